The tool panel can only show an action or leave it out. When an action is temporarily unavailable, the caller must either drop it from the list, so the buttons after it move to other places, or keep it, so a tap reports something that cannot be done and closes the panel. For a driver reaching by habit, both are bad.

Let callers mark individual button types as unavailable. Such a button should keep its place, look dimmed and ignore taps, with the panel staying open. The mark should last until it is lifted and take effect at once if the panel is showing. Callers that mark nothing should see no difference.

Today the panel is driven entirely by the list of type codes. As the header comment says, `showTool` copies that list into the one shared with `ListAdapter`, which labels the buttons and hides the unused slots, and a tap reports the type through `onCallback` and then hides the panel. `notifyDataSetChanged` makes the surplus buttons `INVISIBLE` and calls `setData` for each type. Nothing in that path carries the idea that an action is present but cannot be used right now.

That leaves a caller two poor choices. Take a list of 1, 2, 3 where type 2 is temporarily useless. If the caller passes 1, 3 instead, type 3 lands on the second button, where type 2 normally sits. If it passes 1, 2, 3 unchanged, the second button looks like the others, and tapping it reports 2 and closes the panel. The first breaks the habit of reaching for a known position, which matters on a screen used while driving; the second wastes the tap and makes the driver open the panel again.

I want availability to be state of the panel, separate from the list. A second list argument on `showTool` would also work, but every place that opens the panel would then have to know what is unavailable, and a change while the panel is up would mean passing the whole list again. A set of switched-off types with one public method, `setTypeEnabled`, lets whoever learns about the change say so once. Storing the switched-off types rather than the allowed ones makes the default an empty set, so a caller that never uses the method gets fully opaque, enabled buttons.

For the button itself I rely on the platform: a disabled `View` that is clickable still consumes the touch but does not fire its click listener. So the tap neither reaches `onCallback` nor hides the panel, and the click handler needs no extra condition. `setEnabled(false)` alone may not look different, because that depends on whether the layout's text colour has a disabled state, and the icon probably has none. I therefore also set the alpha to 0.4, which dims the label and icon together. `setAlpha` needs API level 11, which the app's minimum probably satisfies, but that is worth checking.

The main trap is that the buttons are reused between lists. With type 2 switched off and the list 1, 2, 3, the second button becomes disabled and dimmed. If the next call passes 1, 3, that same button now carries type 3 and must be enabled with alpha 1 again. So `updateEnabled` writes both values for every occupied button in both directions, and `notifyDataSetChanged` runs it after the labels are set. Buttons beyond the list are invisible, so whatever state they keep does no harm, and it is rewritten as soon as a list reaches them.

I walk by position and not by looking up a type. If a list holds the same type twice, both buttons follow the mark, where a lookup of the first occurrence would leave the second one live. The loop is also bounded by the number of buttons as well as by the list size, so switching a type does not add an indexing failure of its own.

`setTypeEnabled` ends with the same `updateEnabled` call, so a visible panel changes at once, and on a hidden one the call is harmless. A type that is not in the current list is simply remembered. The two codes of an on/off pair are different integers, so switching off one leaves the other usable; I say so in the method's comment. `DrivingUIAgent` builds this view from an inflated stub and stores it in `mToolView`; that construction is unaffected, though whether the field's declared type exposes the new method still has to be checked.

A test should show 1, 2, 3 with 2 switched off and assert that the second button is visible, disabled and at alpha 0.4, that a touch on it yields no callback, and that the panel stays up. It should then show 1, 3 and assert that the second button is enabled at alpha 1. Switching 2 back on while the panel is showing, and a run that never calls the method, complete the picture.

@@ -2,7 +2,8 @@
  * Runs an overlay tool panel with up to four action buttons chosen by a list of type codes, plus a
  * back button and a speech button. showTool copies the list into a list shared with ListAdapter,
  * which sets each button's label and top icon and hides the unused slots. Tapping a button reports
- * that button's type through onCallback and then hides the panel. While shown, the panel places
+ * that button's type through onCallback and then hides the panel; a type switched off with
+ * setTypeEnabled keeps its place but is dimmed and ignores taps. While shown, the panel places
  * its speech and type areas side by side in landscape and stacks them in portrait, and the back
  * button shows the seconds left before the base class hides the panel.
  */
@@ -17,7 +18,9 @@
 import com.prirevan.gooddriver.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolOrientationView extends ToolView
 {
@@ -154,6 +157,29 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of a button whose type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the switched-off types, so a type nobody has touched is enabled.
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
+
+    /**
+     * Switches the button of a type on or off. A switched-off button keeps its place in the panel
+     * but is dimmed and ignores taps. The setting lasts across showTool calls until it is changed
+     * again, and a panel that is showing follows it at once. The open and close codes of a toggle
+     * count as separate types.
+     */
+    public void setTypeEnabled(int type, boolean enabled)
+    {
+        if (enabled)
+            mDisabledTypes.remove(type);
+        else
+            mDisabledTypes.add(type);
+        mListAdapter.updateEnabled();
+    }
+
     private class ListAdapter implements View.OnClickListener
     {
         private List<Integer> mList = null;
@@ -249,6 +275,23 @@
                     mTypeTextViews[i].setVisibility(View.INVISIBLE);
             for (Integer type : mList)
                 setData(type);
+            updateEnabled();
+        }
+
+        /**
+         * Applies the switched-off types to the buttons in use. Both states are written every
+         * time, because a button that was dimmed for one list may carry another type in the next.
+         */
+        void updateEnabled()
+        {
+            int count = Math.min(mList.size(), mTypeTextViews.length);
+            for (int i = 0; i < count; i++)
+            {
+                boolean enabled = !mDisabledTypes.contains(mList.get(i));
+                // A disabled view swallows the touch without calling onClick, so the panel stays.
+                mTypeTextViews[i].setEnabled(enabled);
+                mTypeTextViews[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
         }
 
         @Override
